A request keeps the latest approval reply it receives, but code that sent the request cannot get at that reply or tell whether one has arrived. Senders should be able to do both, even when the reply is delivered on a different thread.

Each MetaTransactionResponse that reaches handle is wrapped in a new ApprovalAck and stored in the approval field. The comment on that field says it holds the reply for whoever reads it later, but the field is private, never serialized and never printed, so a later reader outside the class has no direct way in. The reply is kept for a purpose it cannot serve.

I want two small read methods beside handle: getApproval, which returns the stored ApprovalAck or null, and hasApproval, which says whether one is there. Handing back the ApprovalAck matches what the field already holds. Returning the bare MetaTransactionResponse would mean unwrapping it again or keeping a second field. Throwing when nothing has arrived would be harsher than needed, because having no reply yet is a normal state for a request that has just been sent. Making the field public would let others overwrite it, while the comment promises that only handle fills it.

The reply probably arrives on a network thread while the sender looks at the request from its own, so I also make the field volatile. Without that, a sender checking repeatedly could keep seeing null after handle has run. Nothing here blocks or waits; a caller that wants to wait still needs its own means. Since handle only ever stores a fresh wrapper and never clears the field, a true result from hasApproval guarantees that a following getApproval is not null, although it may already be a newer reply.

Take a fresh request and a response r1. Today handle(r1) stores the wrapper and the sender can learn nothing from it. With the new methods, hasApproval gives false and getApproval gives null before the call; afterwards they give true and the ApprovalAck built from r1. If r2 follows, getApproval returns the wrapper for r2, in line with the existing rule that only the most recent reply is kept. A test should pin down those three states. The field comment needs to name the new way in.

@@ -62,10 +62,10 @@
     private Signature2         startMarker;
     private Signature2           endMarker;
     /**
-     * Filled only by handle and never serialized or printed. It only holds the reply for whoever
-     * reads it later.
-     */
-    private ApprovalAck approval;
+     * Filled only by handle and never serialized or printed. It is read through getApproval and
+     * hasApproval, and is volatile because the reply may arrive on a thread other than the reader's.
+     */
+    private volatile ApprovalAck approval;
 
     /**
      * The marker is copied once, and both marker fields point to that copy, so the two ends of the
@@ -239,6 +239,22 @@
     {
         // Replaces any earlier ApprovalAck, so only the most recent reply is kept.
         this.approval = new ApprovalAck(approval);
+    }
+
+    /**
+     * Returns the most recent reply passed to handle, or null while none has arrived.
+     */
+    public final ApprovalAck getApproval()
+    {
+        return this.approval;
+    }
+
+    /**
+     * True once handle has stored a reply; it never turns false again.
+     */
+    public final boolean hasApproval()
+    {
+        return this.approval != null;
     }
 
     @Override
